The crash reporter's `ab_client_vid` tag only ever grows. Each call to `addAbClientTag` puts the new value in front of whatever the tag already holds, without checking whether it is already there. When AB settings are re-applied with the same version, or an overlapping list arrives, the tag fills up with repeated ids like "v1,v1" or "b,a,b". Over a long session it can grow without limit.

The tag should list each experiment id once, with the newest first. Blank fragments should not appear in it, and its size should be bounded. Distinct ids must keep today's comma-separated, newest-first format.

Today `addAbClientTag` does a plain string prepend. It returns early on an empty argument. Otherwise it reads the current `ab_client_vid` value from the tag map returned by `com.bytedance.crash.n.c().getTagMap()`, and if that value is non-empty it builds `ab + "," + originAb` and writes the result back with `Npth.addTag`. Nothing compares the incoming value with what is already stored. `initNpth` calls it once with `AppSettings.getInstance().abVersion.get()`, and `AbTestManager` calls it again with a version whenever it has one. Any version that reaches the method twice is therefore stored twice, and every later call carries all earlier fragments along.

Some examples show the cost. With the tag at "v1", calling with "v1" gives "v1,v1" today. With the tag at "a,b", calling with "b" gives "b,a,b". A value made only of whitespace, such as " ", passes `TextUtils.isEmpty`, so with the tag at "v1" it produces " ,v1". None of these strings helps anyone grouping crashes by experiment. They only make the tag longer, and with no bound it can keep growing for as long as the process lives.

What I want is an ordered set. The incoming ids come first, followed by the ids already stored. Each id is kept once, at the first position where it appears. `LinkedHashSet` does exactly this. I split both the argument and the stored value on commas, trim every part, and skip empty parts. Splitting the argument as well as the stored value matters because the stored value is itself a comma-joined list. The argument may be one too if a caller passes several versions at once. Treating them the same way means the same id is never counted twice just because it came in a different position.

The order stays newest first, as the existing comment promises. Existing "v1" plus "v2" still gives "v2,v1", and existing "v2,v1" plus "v3" gives "v3,v2,v1", exactly as today. The new behaviour appears only when an id repeats. Existing "v2,v1" plus "v1" becomes "v1,v2", because the re-announced id moves to the front rather than being stored again. Existing "a,b" plus "b" becomes "b,a". Existing "v1" plus "v1" stays "v1". I considered leaving the old position of a repeated id in place. Moving it to the front matches what each call means, "this id is current", and it matches the rule of putting the newest first.

For the bound I stop collecting ids once the set reaches a fixed count. The argument is collected first and the stored value second, so when the cap is hit it is the oldest stored ids, at the tail, that are dropped. I keep the limit as a private constant, `MAX_AB_CLIENT_VIDS`, set to 50. That is generous for normal experiment counts and still stops the unbounded growth. The tag key becomes a private constant too, so the read and the write cannot drift apart. Its text stays "ab_client_vid", since the crash backend presumably indexes on that name, and the separator stays a comma. Joining uses `TextUtils.join`, which the file's existing `TextUtils` import already provides.

The edge cases follow from this. If the argument is null or empty, the method still returns before touching anything, as now. If the argument is non-empty but made only of commas or spaces, and the stored tag has no usable ids either, the merged set is empty. In that case I return without writing, instead of storing junk like " ". If the argument is blank but the stored tag has ids, the stored ids get rewritten in cleaned form, which is harmless. When the tag map is null the method behaves as if nothing were stored, as the current null check already does.

Concurrency also matters here. `addAbClientTag` is static and public and does a read followed by a write of the same tag. `initNpth` probably runs during application startup, while `AbTestManager` may deliver versions from a different thread. Two unsynchronised calls could both read the same old value, and one id would be lost. Making the method `static synchronized` serialises the merge at almost no cost. Callers keep the same signature, so `CrashMonitor.addAbClientTag(version)` compiles and behaves as before for distinct versions.

Besides the method itself, a few other things need to change. The imports gain `LinkedHashSet` and `Set`. The two constants go next to the constructor. The parsing helper, `collectAbIds`, goes at the end of the class. The comment on `addAbClientTag` currently says each call simply prepends, which will no longer be true for repeats, so I rewrite it to describe deduplication, trimming and the cap. The comment in `initNpth` says the call "merges with any tag already present", and I adjust it to say it merges with the ids already present. The class header says `addAbClientTag` extends the AB tag, and I add that repeated ids are collapsed and the list is capped.

A test should pin down several cases. Distinct ids keep newest-first order: "v1" then "v2" gives "v2,v1". A repeated id moves to the front instead of being duplicated: "v2,v1" then "v1" gives "v1,v2". A comma-separated argument with spaces, such as " v3 , v1", merged into "v1,v2", yields "v3,v1,v2". A blank-only argument with no stored tag writes nothing. Feeding more than 50 distinct ids leaves exactly 50, and the oldest are gone. The test should also check that null and empty input still leave the tag untouched.

@@ -2,7 +2,7 @@
  * Singleton that configures the Npth crash SDK. initNpth sets the upload URLs from the API host
  * before Npth.init, sets the channel first when a preference asks for it, and then adds tags, the
  * AB client id and attached system info. addAbClientTag can also be called on its own later to
- * extend the AB tag.
+ * extend the AB tag; repeated ids are collapsed and the list of ids in the tag is capped.
  */
 package com.alvabex.android.common.businesslib.common.app;
 
@@ -16,7 +16,9 @@
 import com.pluto.Pluto;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CrashMonitor {
     /**
@@ -27,6 +29,12 @@
         static CrashMonitor instance = new CrashMonitor();
     }
     private CrashMonitor() { }
+
+    private static final String AB_CLIENT_VID_TAG = "ab_client_vid";
+
+    // Upper bound on the number of distinct ids kept in the ab_client_vid tag; the oldest ids are
+    // dropped first once it is reached.
+    private static final int MAX_AB_CLIENT_VIDS = 50;
 
     public static CrashMonitor getInstance() {
         return SingletonHolder.instance;
@@ -46,26 +54,30 @@
         // The OS tag is SDK_INT as a string, e.g. "29".
         tags.put("cus_os_api", "" + Build.VERSION.SDK_INT);
         Npth.addTags(tags);
-        // Added after init so it merges with any tag already present.
+        // Added after init so it merges with any ids already present in the tag.
         addAbClientTag(AppSettings.getInstance().abVersion.get());
         Npth.addAttachUserData(new SystemInfoCollector(), CrashType.ALL);
     }
 
-    public static void addAbClientTag(String ab) {
-        // Empty input is ignored. A non-empty existing ab_client_vid found in the tag map is
-        // appended after the new value: existing "v1" plus "v2" gives "v2,v1", so each call adds
-        // its value at the front.
+    public static synchronized void addAbClientTag(String ab) {
+        // Empty input is ignored. The new ids (the input may itself be comma separated) are put
+        // in front of the ids already in ab_client_vid; parts are trimmed, blank parts dropped
+        // and every id kept once, at its first position: existing "v1" plus "v2" gives "v2,v1",
+        // while existing "v2,v1" plus "v1" gives "v1,v2". At most MAX_AB_CLIENT_VIDS ids are
+        // kept, the oldest are dropped first. Nothing is written if no id remains.
         if (TextUtils.isEmpty(ab)) {
             return;
         }
+        Set<String> merged = new LinkedHashSet<>();
+        collectAbIds(ab, merged);
         Map<String, String> originTags = com.bytedance.crash.n.c().getTagMap();
         if (originTags != null) {
-            String originAb = originTags.get("ab_client_vid");
-            if (!TextUtils.isEmpty(originAb)) {
-                ab = ab + "," + originAb;
-            }
+            collectAbIds(originTags.get(AB_CLIENT_VID_TAG), merged);
         }
-        Npth.addTag("ab_client_vid", ab);
+        if (merged.isEmpty()) {
+            return;
+        }
+        Npth.addTag(AB_CLIENT_VID_TAG, TextUtils.join(",", merged));
     }
 
     private void configureNpthUrls() {
@@ -88,4 +100,20 @@
             }
         });
     }
+
+    private static void collectAbIds(String value, Set<String> out) {
+        // Splits a comma separated id list into out, keeping insertion order and the cap.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        for (String part : value.split(",")) {
+            if (out.size() >= MAX_AB_CLIENT_VIDS) {
+                return;
+            }
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                out.add(id);
+            }
+        }
+    }
 }
